The settings popup test only covers switching music and sound off together and then turning music back on. Several things go unchecked. Nothing shows that the sound switch works alone while the music keeps playing, or that switching sound back on is stored. Nobody checks that the music button's label changes back once music is on again. After the restart, sound staying off is checked only through the raw preference and never through the game's own setting. I want these cases covered, so that a regression mixing up the two switches or their persistence is caught.

The one test, musicAndSoundTurnOffAndStayOffAfterARestart, opens the settings popup and taps the music button and then the sound button. It checks that UserGameSettings reports both as off, that the background music stops and that the music button reads "MUSIC: OFF". It then restarts the game and checks the stored preferences, and finally turns music back on from the settings popup. Because both switches are always tapped together, a bug that toggles the wrong setting or ties sound to music would still pass. For example, if the sound button also stopped the background music, every assertion here still holds, since music is off by then anyway.

The end of the test is also thin. After music is switched back on it checks UserGameSettings.getMusic() and that music plays. It does not look at the label, which could still read "MUSIC: OFF", and it does not check that this last tap left the sound setting alone. After the restart, sound is checked only through User.getBooleanPreference with SOUND_KEY, never through UserGameSettings.getSound(). So a load path that reads the preference but never applies it to the in-game setting would go unnoticed for sound, even though it is covered for music.

My plan is a second test that taps only the sound button. The first test asserts that a single tap turns each setting off, so on a fresh run both switches start on. In the new test, one tap on "settings_sound_button" should give getSound() false while getMusic() stays true, musicPlays() stays true, and the stored SOUND_KEY preference is false. A second tap should bring getSound() and the preference back to true, with music still playing. Under the present code none of this is exercised. With the new test, a sound button that muted music would fail right after the first tap.

For labels, I know the music button's off text literally, because the test asserts "MUSIC: OFF". I do not know what the sound button says in either state, or what the music button says when on. Rather than guess those strings, the new test records the sound label before tapping. It asserts the label differs after one tap and is equal to the recorded value again after the second. It also records the music label and asserts that a sound tap leaves it unchanged. In the first test, I assert that after music is switched back on the label is no longer "MUSIC: OFF". That is strict enough to catch a stale label without inventing text.

The cast-and-lookup that reads a button's text currently runs across two lines. I need it several more times, so I am moving it into a small private helper, buttonText, next to musicPlays. It takes the widget name and goes through BasePopUpManager's current popup and getWidget as the test does now. The existing "MUSIC: OFF" assertion uses the helper and compares the same value against the same string, so that check is unchanged.

Some edge cases. The in-process preference check in the new test assumes a toggle writes through to User's preferences immediately, not only at shutdown. The first test reads the preference only after a restart, so this is probably the case, but the new test is what pins it down. The @After hook ends the GameRun, so the new test starts from a fresh game, like the existing one. I do not restart in the new test because the first test already covers persistence across a restart.

Other additions to the first test: after the restart, assertFalse on UserGameSettings.getSound(), next to the existing getMusic() check. At the end, assertFalse on getSound() with a message that the music switch leaves sound alone, plus assertTrue on the MUSIC_KEY preference, so that turning music back on is also persisted. No existing assertion is dropped or loosened. The class comment still describes the first test accurately, and the new test gets its own short comment.

@@ -34,8 +34,7 @@
         assertFalse(UserGameSettings.getMusic());
         assertFalse(UserGameSettings.getSound());
         assertFalse("the background music stops", musicPlays());
-        assertEquals("MUSIC: OFF", String.valueOf(((TextButton) BasePopUpManager.getInstance().getCurrentPopup()
-                .getWidget(WidgetId.SETTINGS_MUSIC_BUTTON.getName())).getText()));
+        assertEquals("MUSIC: OFF", buttonText(WidgetId.SETTINGS_MUSIC_BUTTON.getName()));
         run.tap(BasePopUpManager.getInstance().getCurrentPopup().findActor("close_button"));
         assertFalse(WidgetId.SETTINGS_POPUP.getName().equals(BasePopUpManager.getInstance().getCurrentPopup().name));
 
@@ -45,11 +44,37 @@
         assertFalse(User.getBooleanPreference(UserGameSettings.SOUND_KEY, true));
         assertFalse(UserGameSettings.getMusic());
         assertFalse("no music after the restart", musicPlays());
+        assertFalse("no sound after the restart", UserGameSettings.getSound());
 
         // The map opens away from the first level now: the player drags it into view, clear of the quest bar.
         openSettings(run.drag(400, 240, 790, 174).drag(400, 240, 790, 174)).tap("settings_music_button");
         assertTrue(UserGameSettings.getMusic());
         assertTrue("the background music resumes", musicPlays());
+        assertTrue(User.getBooleanPreference(UserGameSettings.MUSIC_KEY, false));
+        assertFalse("the music button is relabelled", "MUSIC: OFF".equals(buttonText(WidgetId.SETTINGS_MUSIC_BUTTON.getName())));
+        assertFalse("the music switch leaves the sound off", UserGameSettings.getSound());
+    }
+
+    /** The sound switch on its own: the music keeps playing and its button keeps its label. */
+    @Test
+    public void soundSwitchesOnItsOwnAndTheMusicKeepsPlaying() throws Exception {
+        GameRun run = openSettings(new GameRun().untilLoaded(3000).pastIntro().frames(60));
+        String soundLabel = buttonText("settings_sound_button");
+        String musicLabel = buttonText(WidgetId.SETTINGS_MUSIC_BUTTON.getName());
+
+        run.tap("settings_sound_button");
+        assertFalse(UserGameSettings.getSound());
+        assertFalse(User.getBooleanPreference(UserGameSettings.SOUND_KEY, true));
+        assertTrue("the music is left on", UserGameSettings.getMusic());
+        assertTrue("the background music keeps playing", musicPlays());
+        assertFalse("the sound button is relabelled", soundLabel.equals(buttonText("settings_sound_button")));
+        assertEquals("the music button is untouched", musicLabel, buttonText(WidgetId.SETTINGS_MUSIC_BUTTON.getName()));
+
+        run.tap("settings_sound_button");
+        assertTrue(UserGameSettings.getSound());
+        assertTrue(User.getBooleanPreference(UserGameSettings.SOUND_KEY, false));
+        assertEquals("the sound button reads as before", soundLabel, buttonText("settings_sound_button"));
+        assertTrue("the background music still plays", musicPlays());
     }
 
     /** From the map: the first level's marker, Go, the level's pause button, then SETTINGS. */
@@ -57,6 +82,11 @@
         return run.intoTheFirstLevel().tap("match3hudpausebutton").tap("settingsbutton");
     }
 
+    private static String buttonText(String widgetName) {
+        return String.valueOf(((TextButton) BasePopUpManager.getInstance().getCurrentPopup()
+                .getWidget(widgetName)).getText());
+    }
+
     private static boolean musicPlays() {
         Object backgroundSound = ReflectionHelpers.getStaticField(SoundManager.class, "bgSoundManager");
         return ReflectionHelpers.<Boolean>callInstanceMethod(backgroundSound, "canPlay");
